The illegal-name check for connection nodes proves little. The input passed to createConnectionNode with the alias "a b" has only a folder, a package and the alias, with no user, password, client, host or system number. The call could be refused for the missing fields alone, and the test would still pass if names with spaces were accepted. The illegal-name cases should use otherwise complete connection input. They should cover more than one bad alias, and a legal alias with the same input should be shown to succeed. Then a refusal can only be blamed on the name.

The second test, nodeCreationRefusesMissingInputAndIllegalNames, has two kinds of checks. The first calls wm.sap.Util:setConnectionNode without a user and expects a ServiceException. The second calls wm.sap.Admin:createConnectionNode with only resourceFolderName "adm.e", packageName "WmSAP" and .CPROP.alias "a b", again expects a ServiceException, and then uses pub.art.connection:queryConnectionState on "adm.e:connNode_a b" to show that no node exists. Its comment claims the space in the alias is what gets refused, but nothing separates that from the missing user, password, client, appServerHost and systemNumber. If the service checks required properties before it checks the alias, the name rule is never reached. The test would stay green even if spaces were allowed.

The complete connection input already exists, but only as a local literal in the first test: eight key/value pairs for folder adm.t and alias ADMT. I want that input available to both tests, so I will move it into a small static helper next to names. The helper takes the folder and the alias and returns the same Object[][] in the same order. The first test then builds its conn as connInput("adm.t", "ADMT") and gets exactly the pairs it has today. Its two createConnectionNode calls still expect connNode_ADMT and connNode_ADMT0001.

I considered copying the literal into the second test and changing the alias there. A helper is better because the valid input is defined once. If a property is later added to the required set, both tests pick it up, and the illegal-name cases never silently become incomplete-input cases again. Passing only folder and alias keeps each call short and makes clear which value a case varies.

I keep the existing incomplete-input check with "a b" exactly as it is, because removing it would loosen the test. The new cases sit after it. A loop runs over the aliases "a b" and "a:b". For each, createConnectionNode with connInput("adm.e", alias) must throw ServiceException, and queryConnectionState on "adm.e:connNode_" + alias must throw. The space case is the one the comment already names. I add the colon because node names in this package join folder and node with a colon, as in adm.t:connNode_ADMT. An alias containing one would produce a node name like adm.e:connNode_a:b, which cannot be read back unambiguously. The loop variable is never reassigned, so the lambdas can capture it, and passing alias as the assertion message shows which case failed.

A refusal on complete input means little without a control. So the same helper with the legal alias "ADME" in adm.e must be accepted and return resourceName "connNode_ADME". This call is what shows the rest of the input really is complete, so the refusals above come from the names. The earlier setConnectionNode case uses systemId ADME in the same folder, but it throws before creating anything, so no ADME node exists yet and the expected name carries no 0001 suffix. The first test works only in adm.t, so the two tests do not interfere in either order.

As a final cross-check, listConnections is flattened through names with the connDataNode list and connectionAlias key, as in the first test. The result must contain "adm.e:connNode_ADME=ADME" and must not contain "adm.e:connNode_a". That substring catches both refused aliases, since both would start that way, and it cannot match the legal node, whose name continues with an upper-case A. This direct call to Started.invoke sits outside any assertThrows lambda, so the test method now declares throws Exception, like the first test already does.

Two example inputs show the difference. Today, createConnectionNode with {resourceFolderName adm.e, packageName WmSAP, .CPROP.alias "a b"} throws. That passes whether the cause is the space or the missing user. After the change, connInput("adm.e", "a b") supplies user U1, password pw, client 100, appServerHost localhost and systemNumber 00 as well. It must still throw, and the only difference from connInput("adm.e", "ADME") is the alias. That call must return connNode_ADME.

The file header says the services reject incomplete or badly named node input. I will extend that sentence to say that illegal aliases are refused even when the rest of the connection input is complete, so the header matches what the second test now proves. The comment above the original "a b" check stays true as written, since that check and the queryConnectionState line after it are unchanged.

The first test's behaviour is unchanged apart from where its input comes from. Nothing outside this test class calls the new helper, and no service names or expected node names in the first test move.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wm.sap.Admin and wm.sap.Util services behind the package's admin pages. They read
  * and write properties, return the menu, create connection, listener and notification nodes and
- * list them, and reject incomplete or badly named node input. Listing services return record
- * arrays, which names flattens into key=alias strings for substring checks.
+ * list them, and reject incomplete or badly named node input, refusing illegal aliases even when
+ * the rest of the connection input is complete. Listing services return record arrays, which names
+ * flattens into key=alias strings for substring checks.
  */
 package wm.sap;
 
@@ -19,6 +20,13 @@
         // For each record in list gives key=alias, for example adm.t:connNode_ADMT=ADMT, joined by
         // Arrays.toString.
         return Arrays.toString(Arrays.stream(v.getValuesArray(list)).map(x -> x.getString(key) + "=" + x.getString("alias")).toArray());
+    }
+
+    static Object[][] connInput(String folder, String alias) {
+        // A complete createConnectionNode input, so that a refusal can only come from the value a
+        // test changes.
+        return new Object[][] {{"resourceFolderName", folder}, {"packageName", "WmSAP"}, {".CPROP.alias", alias}, {".CPROP.user", "U1"},
+            {".CPROP.password", "pw"}, {".CPROP.client", "100"}, {".CPROP.appServerHost", "localhost"}, {".CPROP.systemNumber", "00"}};
     }
 
     @Test
@@ -39,8 +47,7 @@
         // Only the first and last tab are checked.
         assertTrue(tabs[0].getString("url").startsWith("/WmSAP/") && tabs[tabs.length - 1].getString("url").startsWith("/WmSAP/"));
 
-        Object[][] conn = {{"resourceFolderName", "adm.t"}, {"packageName", "WmSAP"}, {".CPROP.alias", "ADMT"}, {".CPROP.user", "U1"},
-            {".CPROP.password", "pw"}, {".CPROP.client", "100"}, {".CPROP.appServerHost", "localhost"}, {".CPROP.systemNumber", "00"}};
+        Object[][] conn = connInput("adm.t", "ADMT");
         assertEquals("connNode_ADMT", Started.invoke("wm.sap.Admin:createConnectionNode", conn).getString("resourceName"));
         // Repeating the same input creates a second node with the suffix 0001 instead of failing.
         assertEquals("connNode_ADMT0001", Started.invoke("wm.sap.Admin:createConnectionNode", conn).getString("resourceName"));
@@ -67,7 +74,7 @@
     }
 
     @Test
-    void nodeCreationRefusesMissingInputAndIllegalNames() {
+    void nodeCreationRefusesMissingInputAndIllegalNames() throws Exception {
         // Input without a user and similar required keys must make setConnectionNode throw a
         // ServiceException.
         assertThrows(ServiceException.class, () -> Started.invoke("wm.sap.Util:setConnectionNode",
@@ -77,5 +84,17 @@
         assertThrows(ServiceException.class, () -> Started.invoke("wm.sap.Admin:createConnectionNode",
             new Object[][] {{"resourceFolderName", "adm.e"}, {"packageName", "WmSAP"}, {".CPROP.alias", "a b"}}));
         assertThrows(Exception.class, () -> Started.invoke("pub.art.connection:queryConnectionState", new Object[][] {{"connectionAlias", "adm.e:connNode_a b"}}));
+        // With otherwise complete input each illegal alias is still refused and leaves no node
+        // behind, so the refusal comes from the name and not from missing keys.
+        for (String alias : new String[] {"a b", "a:b"}) {
+            assertThrows(ServiceException.class, () -> Started.invoke("wm.sap.Admin:createConnectionNode", connInput("adm.e", alias)), alias);
+            assertThrows(Exception.class, () -> Started.invoke("pub.art.connection:queryConnectionState",
+                new Object[][] {{"connectionAlias", "adm.e:connNode_" + alias}}), alias);
+        }
+        // The same input with a legal alias is accepted, which shows the input above is complete.
+        assertEquals("connNode_ADME", Started.invoke("wm.sap.Admin:createConnectionNode", connInput("adm.e", "ADME")).getString("resourceName"));
+        String conns = names(Started.invoke("wm.sap.Admin:listConnections", new Object[0][]), "connDataNode", "connectionAlias");
+        assertTrue(conns.contains("adm.e:connNode_ADME=ADME"), conns);
+        assertFalse(conns.contains("adm.e:connNode_a"), conns);
     }
 }
